Key renewal with a peer takes two requests, command 9 and then command 11, but the handler remembers only one unfinished renewal. If a second peer sends command 9 before the first has sent command 11, the first peer's state is lost and its correct command 11 is refused.

Overlapping renewals should each complete. A new command 9 should replace only an earlier attempt between the same source and the same destination low byte. A command 11 with no renewal waiting for its own pair should get ERROR_400, even while others are waiting. Requests and successful replies keep their current form.

The renewal is a conversation in two steps, and the handler has to remember something between them. Command 9 builds the pending endpoint info and a random token, puts the token in the reply under key 72, and stores both in the fields endpointInfo and storedToken. Command 11 reads those fields, decrypts what the peer sent, compares it with the token, and commits the info to the context.

The trouble is that there is exactly one of each field, while the commit is made for a particular destination low byte and source. Nothing in the stored state says which peer it belongs to. A second command 9 simply assigns over the first, so the class quietly assumes that no two peers ever renew at once. That is an assumption about timing which a handler replying to arbitrary sources cannot enforce.

Take destination low byte 1 and two peers whose source values are 1001 and 2002. Peer 1001 sends command 9 and receives token A; peer 2002 sends command 9 and receives token B. The fields now hold only the info and token of 2002. When 1001 returns A encrypted under its own derived key, the present code tries to decrypt it with the other peer's key. Either the result is null or it fails to match B, and both branches answer ERROR_101. The peer did everything correctly and still has to start over.

With the state kept per pair, the same sequence leaves two entries, under "1:1001" and "1:2002". The command 11 from 1001 finds its own info and token A, passes the comparison, and is committed, after which only its entry goes away. Peer 2002 can finish afterwards, or could have finished first; the order no longer matters.

I could instead refuse a second command 9 while one is waiting, since the handler already has error replies to hand. That would let a peer that never sends command 11 block everybody else, because nothing here expires a pending renewal. Keeping two fields plus a remembered owner has a similar weakness: it explains the failure better but does not let both peers finish. Holding one pending renewal per pair is the smallest arrangement that removes the conflict itself.

The info and the token are only meaningful together, so I want a small immutable holder for both rather than two parallel maps that could drift apart. Storing it once, after the token has been generated, also means there is no moment when new info sits beside an old token. I prefer a ConcurrentHashMap to a plain HashMap: I have not established which threads deliver requests, and the cost is negligible. It makes individual map operations safe, though it does not turn the whole of command 11 into one atomic step.

For the key I combine the destination low byte with header.getSource().getValue(), which follows the pair used in the commit. Using the address object directly would depend on its equals and hashCode, and if those turned out to be identity based, every command 11 would miss its entry. The numeric value avoids that risk. It still has to be checked that the value differs between all peers in practice; if two did share it, they would share a slot, which is no worse than the single slot everyone shares now.

Some answers do change. Suppose 1001 is waiting and 3003, which never started a renewal, sends command 11 with a token. Today the pending info is found, so the request gets as far as decryption and would normally end in ERROR_101. Afterwards the lookup for "1:3003" returns nothing and the reply is ERROR_400, the same code already used when no pending info exists. The same applies to a command 11 addressed to a different destination low byte from its command 9. That is the more accurate answer, and it leaves the waiting renewal alone.

The other edges should hold steady. A repeated command 9 from the same pair still replaces the earlier attempt, so only the latest token counts. A missing or wrong token still leaves the pending state in place, letting the peer try command 11 again. After a success the entry is removed, so a second command 11 gets ERROR_400 as it does today. An abandoned renewal now stays in the map until that pair tries again, but there is at most one per pair, and probably only for peers that already have stored endpoint info.

Tests should pin down the interleaving first: two sources send command 9, then both complete command 11, in either order, and each info is committed under its own source. I would add a repeated command 9 from one pair where only the newer token succeeds, a command 11 from a source with nothing pending while another waits, and a failed command 11 followed by a good one. The comments that speak of two fields also have to be brought into line, since they would otherwise describe state that no longer exists.

@@ -3,9 +3,9 @@
  * callbacks to abstract hooks that subclasses implement and sending anything it does not handle to
  * ProvisioningHandler. Its main job is a two-step key renewal with a peer. A request with command
  * 9 checks the peer's key against the stored endpoint info, derives a new key, and keeps the
- * pending info and a random token in fields. A later request with command 11 must return that
+ * pending info and a random token for that peer. A later request with command 11 must return that
  * token encrypted under the derived key before the pending info is committed to the connection
- * context. Those two fields carry the state between the steps.
+ * context. Renewals with different peers are tracked separately, so they may overlap.
  */
 package com.pelvitec.io;
 
@@ -16,16 +16,36 @@
 import com.pelvitec.util.ErrorCode;
 import com.pelvitec.util.IntKeyedMap;
 import com.pelvitec.util.ServiceError;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class ProvisioningContentHandler extends ProvisioningHandler {
    private static final TaggedLogger log;
-   // Endpoint info negotiated during key renewal, committed once the connector token is verified
-   private EndpointInfo endpointInfo;
+   // Key renewals waiting for command 11, at most one for each key built by renewalKey
+   private final Map<String, PendingRenewal> pendingRenewals = new ConcurrentHashMap<String, PendingRenewal>();
+
    /**
-    * Random 256-byte token sent in the command 9 reply; set and cleared together with
-    * endpointInfo.
+    * State kept for one peer between command 9 and command 11 of a key renewal.
     */
-   private byte[] storedToken;
+   private static final class PendingRenewal {
+      // Endpoint info negotiated during key renewal, committed once the connector token is verified
+      private final EndpointInfo endpointInfo;
+      // Random 256-byte token sent in the command 9 reply
+      private final byte[] storedToken;
+
+      PendingRenewal(EndpointInfo endpointInfo, byte[] storedToken) {
+         this.endpointInfo = endpointInfo;
+         this.storedToken = storedToken;
+      }
+   }
+
+   /**
+    * Builds the key of a pending renewal from the destination's low byte and the source address
+    * value, so that both steps of one renewal find the same entry.
+    */
+   private static String renewalKey(TransportHeader header) {
+      return header.getDestination().getLowByte() + ":" + header.getSource().getValue();
+   }
 
    @Override
    protected final Done onUnknownResponse(TransportHeader header, short contentId, short commandId, IntKeyedMap params) {
@@ -274,12 +294,11 @@
                   // decryption, and the peer's endpoint key goes into the session-key slot, which
                   // the next renewal compares against. The secret key and label are null.
                   EndpointInfo pendingInfo = new EndpointInfo(profile, this.intersectSupport(profile, this.context.getInfo()), derivedKey, endpointKey, (String)null);
-                  this.endpointInfo = null;
-                  this.endpointInfo = pendingInfo;
                   // The peer must return this token encrypted under the derived key in command 11.
                   byte[] newToken = CryptoUtil.randomBytes(256);
                   response.put(72, newToken);
-                  this.storedToken = newToken;
+                  // Replaces only an earlier attempt by this peer; other pending renewals stay.
+                  this.pendingRenewals.put(renewalKey(header), new PendingRenewal(pendingInfo, newToken));
                }
             } else {
                response.put(1, new ServiceError(ErrorCode.ERROR_101));
@@ -292,10 +311,11 @@
             response = new IntKeyedMap();
             boolean failed = false;
             // Checks run in order, and the first failure sets the error and skips the rest, so a
-            // reply carries at most one error. A missing pending info or token gives ERROR_400; a
-            // missing, undecryptable or mismatched token gives ERROR_101. On failure the pending
-            // info and token are kept.
-            if (this.endpointInfo == null) {
+            // reply carries at most one error. No pending renewal or stored token for this peer
+            // gives ERROR_400; a missing, undecryptable or mismatched token in the request gives
+            // ERROR_101. On failure the pending info and token are kept.
+            PendingRenewal renewal = this.pendingRenewals.get(renewalKey(header));
+            if (renewal == null) {
                if (TaggedLogger.isErrorEnabled()) {
                   log.error("Temporary endpoint info not found.");
                }
@@ -304,7 +324,7 @@
                failed = true;
             }
 
-            if (!failed && this.storedToken == null) {
+            if (!failed && renewal.storedToken == null) {
                if (TaggedLogger.isErrorEnabled()) {
                   log.error("Stored provisioning token not found.");
                }
@@ -325,7 +345,7 @@
             byte[] decryptedToken = null;
             if (!failed) {
                // Decrypts with the derived key stored in the pending info's public-key slot.
-               decryptedToken = CryptoUtil.decrypt(this.endpointInfo.getPublicKey(), params.getBytes(72));
+               decryptedToken = CryptoUtil.decrypt(renewal.endpointInfo.getPublicKey(), params.getBytes(72));
                if (decryptedToken == null) {
                   if (TaggedLogger.isErrorEnabled()) {
                      log.error("Decrypting connector encrypted token failed.");
@@ -333,7 +353,7 @@
 
                   response.put(1, new ServiceError(ErrorCode.ERROR_101));
                   failed = true;
-               } else if (!CodecUtils.arraysEqual(decryptedToken, this.storedToken)) {
+               } else if (!CodecUtils.arraysEqual(decryptedToken, renewal.storedToken)) {
                   if (TaggedLogger.isErrorEnabled()) {
                      log.error("Decrypted connector token does not match clients token. Ecryption key exchange failed.");
                   }
@@ -351,10 +371,9 @@
                }
 
                // Commits the pending info under the same key as the lookup in command 9, then
-               // clears both fields so a repeated command 11 fails with ERROR_400.
-               this.context.setEndpointInfo(header.getDestination().getLowByte(), header.getSource(), this.endpointInfo);
-               this.endpointInfo = null;
-               this.storedToken = null;
+               // drops this peer's pending renewal so a repeated command 11 fails with ERROR_400.
+               this.context.setEndpointInfo(header.getDestination().getLowByte(), header.getSource(), renewal.endpointInfo);
+               this.pendingRenewals.remove(renewalKey(header));
                if (TaggedLogger.isInfoEnabled()) {
                   log.info("Successfully changed connector encryption key.");
                }
